On a device with a hardware keyboard, the challenge screen's bookmark and pause buttons can only be reached by tapping them or moving focus to them. Let Ctrl+B toggle the current question's bookmark where bookmarks are on, and let Ctrl+P pause the challenge. Neither key should do anything while its button is hidden, such as once the challenge's result shows.

The menu is built with a bookmark item, when bookmarks are enabled, and a pause item. Each gets an id, an order, a title and a show-as-action setting, but no key of its own. Someone answering questions from a tablet keyboard therefore has to tap the button or move focus to it to pause, which is awkward on a screen where time may be running. Android menu items already carry an alphabetic shortcut that the window dispatches with Ctrl, so the missing piece is small and belongs where the items are made.

I prefer the menu's own shortcut to handling key events in the activity. A shortcut selects the same MenuItem a tap does, and ChallengeActivity already forwards its item selections to this manager, so both routes should end in the same action. A separate key handler would have to repeat the rules about when bookmark and pause are available. I use 'b' and 'p' because they match the actions in English. I leave the builder's item without a key: what it does depends on the builder, and a stray press that passes a question would cost more than a stray pause.

The catch is in the prepare step. Today it sets isVisible but not isEnabled on the bookmark and pause items, which is enough for taps because a hidden item cannot be tapped. The framework's shortcut lookup goes by whether an item is enabled, not whether it is visible, so a shortcut alone would let Ctrl+P open the pause dialog over the challenge's result. Visibility and enabled state have to move together for these two items, so I put that in one small private helper that both use.

Take showsChallengeResult as true. Under the present lines the pause item gets isVisible false and its enabled state is left untouched, so it stays at the default of true. Under the new lines both are false, and Ctrl+P finds nothing to run. With showsChallengeResult false and a question set, the bookmark gets true for both, and Ctrl+B selects it. With question still null, both are false, so the key is inert before the first question arrives. When the flag goes back to false, the next prepare enables the items again along with showing them. The visibility values themselves are the same as before in every case, and so is the bookmark's icon choice.

If bookmarks are off, the bookmark item is never added, so Ctrl+B has no target and the safe call in the prepare step skips it. A test should pin the shortcut characters on the created items, and check that the enabled state equals visibility for the bookmark and pause across the three states: no question, question set, and result showing. Holding Ctrl+B down is worth trying on a device, since key repeat could probably toggle the bookmark more than once.

@@ -92,11 +92,16 @@
                 )
             }
         }
+        // With a hardware keyboard, Ctrl+B toggles the bookmark and Ctrl+P pauses. The builder's
+        // item gets no key, since what it does depends on the builder and a stray press could pass
+        // the question.
         if (bookmarksEnabled()) {
             menu.add(Menu.NONE, R.id.qk_challenge_menu_bookmark, 1, R.string.qk_challenge_bookmark)
+                .setAlphabeticShortcut('b')
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         menu.add(Menu.NONE, R.id.qk_challenge_menu_pause, 2, R.string.qk_challenge_pause_title)
+            .setAlphabeticShortcut('p')
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -111,14 +116,23 @@
         menu.findItem(R.id.qk_challenge_menu_bookmark)?.apply {
             // The icon follows question.isBookmarked each time the menu is prepared, so a toggle
             // only shows after the menu is invalidated.
-            isVisible = !showsChallengeResult && question != null
+            setAvailable(!showsChallengeResult && question != null)
             setIcon(
                 if (question?.isBookmarked == true) R.drawable.qk_challenge_question_bookmark_on
                 else R.drawable.qk_challenge_question_bookmark_off
             )
         }
-        menu.findItem(R.id.qk_challenge_menu_pause)?.isVisible = !showsChallengeResult
+        menu.findItem(R.id.qk_challenge_menu_pause)?.setAvailable(!showsChallengeResult)
         return true
+    }
+
+    /**
+     * Shows and enables the item, or hides and disables it. Hiding alone is not enough for an item
+     * with a keyboard shortcut: the shortcut still runs a hidden item as long as it is enabled.
+     */
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isVisible = available
+        isEnabled = available
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
